A schedule keeps three lists of camera ids: its cameras, those selected for event recording and those selected for notifications. Today each list can only be fetched or replaced whole, so taking one camera out means three separate list operations by the caller, and a forgotten one leaves a selection for a camera the schedule no longer has. Let a schedule add or remove a single camera, switch a camera's recording or notification selection, and answer whether a camera is in each list. Changes should report whether anything changed. Existing getters and setters must keep behaving as they do.

The profile holds three lists of camera ids, and its header comment states the contract plainly: getters return the stored lists themselves and setters keep the caller's list. getCameraIds is a bare return of cameraIds, and setCameraIds is a bare assignment. Nothing in the class works on one camera. Any code that wants to touch a single id has to fetch a list and operate on it, or build a complete replacement and set it.

That is awkward because the three lists describe the same cameras from different angles. Removing a camera properly means removing it from the camera list, from the recording selection and from the notification selection. The knowledge that there are three places belongs to the profile, yet every caller has to carry it. I know that ScheduleProfileFragment sets both selection lists as wholes and reads them back for its updates, so a leftover id in one of them probably travels on into a request.

A concrete case shows the trouble. Say the camera list is cam1, cam2, cam1, the recording selection is cam1 and the notification selection is cam2. Today a caller drops cam1 with getCameraIds().remove("cam1"). The camera list becomes cam2, cam1, because ArrayList.remove takes only the first match, and the recording selection still names cam1. With deleteCamera("cam1") the camera list becomes cam2, the recording selection becomes empty, the notification selection stays cam2, and the call returns true. A second identical call finds nothing and returns false.

Adding has the mirror problem. If the notification selection is cam2 and a caller adds cam3 through the getter twice, the list ends as cam2, cam3, cam3. With setCameraSelectedForNotification("cam3", true) the first call gives cam2, cam3 and returns true, and the second leaves the list alone and returns false. Switching cam3 off afterwards returns the list to cam2.

I put the rule in one private helper, updateCameraId, which takes a list, an id and whether the id should be listed. For removal it uses removeAll with a singleton collection, so repeated ids go in one step; that needs the Collections import. For adding it checks contains first. addCamera, deleteCamera and both switches go through it, so the meaning of a change cannot drift between the three lists. The returned boolean lets a caller skip a refresh or an upload when nothing moved.

The alternative the code itself suggests is to turn the lists into sets, which would rule out duplicates by construction. I reject it because the getters and setters are typed as ArrayList<String>, and callers rely on that: the Kotlin view model assigns cameraIds directly, and the fragment hands over its own lists. Converting inside the setters would also break the documented promise that later changes to the caller's list show up in the profile. The set semantics therefore live in the new operations only, and a list that arrives with duplicates keeps them until one of those ids is removed.

The other choice is between changing a list in place and replacing it with a modified copy. A copy would protect a caller that still holds the old list, but it would silently cut the link that setCameraIds documents: after the first change, the caller's list and the stored one would be different objects. In place matches how the header describes entries being changed, so I keep to that. The cost is that the caller's own list changes too, and the comment on setCameraIds has to say so, because at present it only describes changes flowing from the caller into the profile.

Sharing has one sharp edge. If someone passes the very same list object for both selections, switching recording off for a camera also switches off its notifications. That already happens today to anyone who edits such a list through a getter, so it is not a new hazard, but the recording switch makes it easier to meet. I note it in the comment there rather than copying defensively. Whether the fragment ever shares one list is something I still have to check; its two differently named variables suggest that it probably does not.

I do not make the selections depend on the camera list. It is tempting to refuse a notification selection for a camera that addCamera has never seen, but the fragment fills the selections through their own setters, and GetScheduleDataTask builds a profile from hash, name and entries, so the camera list is probably empty in some flows where the selections are not. A strict check would then reject legitimate switches. For the same reason addCamera leaves both selections untouched. Only deletion reaches across all three lists, because a camera that leaves the schedule should have no selection in it.

Null needs a decision as well. A setter can store null, and the new methods then fail with a NullPointerException, just as the existing entry removal does when it calls mEntryList.remove on a null list. I keep that behaviour instead of quietly creating a list, since a null would point to a mistake made earlier. A null camera id is harmless: contains, add and a singleton all accept it, so it is treated like any other value.

For existing callers nothing moves. No signature changes, getCameraIds still returns the stored object, and setCameraIds still keeps the reference it is given. The UI flag behind isSelected is unrelated to camera selection, which is why the new queries carry the purpose in their names, isCameraSelectedForEventRecording and isCameraSelectedForNotification, and why the parameter of the switches is called cameraSelected.

A test should pin down the deletion example above, including the duplicate and the false result of the second call. It should also check that deletion returns true when only a selection holds the id, that adding twice leaves one occurrence, that switching notifications leaves a separate recording list alone, and that a list passed to setCameraIds reflects a later addCamera. That last check guards the in-place contract against a well-meant copy.

@@ -1,11 +1,13 @@
 /*
  * Holds one schedule: its name, its hash, its entry list, three lists of camera ids and a
  * selection flag for the UI. Getters return the stored lists themselves and setters keep the
- * caller's list, so ScheduleModel changes entries in place through getEntryList().
+ * caller's list, so ScheduleModel changes entries in place through getEntryList(). The methods
+ * that add, delete or switch a single camera change the stored lists in place as well.
  */
 package com.fenvotor.android.model.schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ScheduleProfile {
 	private String mScheduleName = null;
@@ -51,6 +53,28 @@
 		mEntryList.remove(entry);
 	}
 
+	/**
+	 * Adds the camera to the camera ids unless it is already there. Both selections are left
+	 * alone.
+	 *
+	 * @return true if the camera was added
+	 */
+	public boolean addCamera(String cameraId) {
+		return updateCameraId(cameraIds, cameraId, true);
+	}
+
+	/**
+	 * Removes the camera from the camera ids and from both selections, repeated ids included.
+	 *
+	 * @return true if at least one of the three lists held the camera
+	 */
+	public boolean deleteCamera(String cameraId) {
+		boolean deleted = updateCameraId(cameraIds, cameraId, false);
+		deleted |= updateCameraId(selectedCameraIdsEventRecording, cameraId, false);
+		deleted |= updateCameraId(selectedCameraIdsNotification, cameraId, false);
+		return deleted;
+	}
+
 	public ArrayList<String> getCameraIds() {
 		return cameraIds;
 	}
@@ -76,16 +100,48 @@
 		return selectedCameraIdsNotification;
 	}
 
+	public boolean hasCamera(String cameraId) {
+		return cameraIds.contains(cameraId);
+	}
+
+	public boolean isCameraSelectedForEventRecording(String cameraId) {
+		return selectedCameraIdsEventRecording.contains(cameraId);
+	}
+
+	public boolean isCameraSelectedForNotification(String cameraId) {
+		return selectedCameraIdsNotification.contains(cameraId);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
 
 	/**
 	 * Stores the given list reference, so later changes the caller makes to that list show up
-	 * here.
+	 * here, and addCamera and deleteCamera change the caller's list too.
 	 */
 	public void setCameraIds(ArrayList<String> cameraIds) {
 		this.cameraIds = cameraIds;
+	}
+
+	/**
+	 * Switches event recording for one camera, which need not be among the camera ids. The stored
+	 * list is changed in place, so a list object shared by both selections changes for both.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean setCameraSelectedForEventRecording(String cameraId, boolean cameraSelected) {
+		return updateCameraId(selectedCameraIdsEventRecording, cameraId, cameraSelected);
+	}
+
+	/**
+	 * Switches notifications for one camera, in the same way as
+	 * setCameraSelectedForEventRecording.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean setCameraSelectedForNotification(String cameraId, boolean cameraSelected) {
+		return updateCameraId(selectedCameraIdsNotification, cameraId, cameraSelected);
 	}
 
 	public void setEntryList(ScheduleEntryList entryList) {
@@ -112,4 +168,16 @@
 		this.selectedCameraIdsNotification = selectedCameraIdsNotification;
 	}
 
+	/**
+	 * Makes sure the id is in the list, or that no occurrence of it is left there.
+	 *
+	 * @return true if the list changed
+	 */
+	private static boolean updateCameraId(ArrayList<String> ids, String cameraId, boolean listed) {
+		if (!listed) {
+			return ids.removeAll(Collections.singleton(cameraId));
+		}
+		return !ids.contains(cameraId) && ids.add(cameraId);
+	}
+
 }
